When the law list is shown as search results, nothing in a row shows why it matched: the title and the notes appear as plain text, so the user has to scan every row for the word they typed. Search results should mark every occurrence of the search term in the law title and in the notes, ignoring letter case. The plain law list, which has no search term, must look exactly as it does today. The activity that shows search results needs a way to hand the adapter its query and to clear it again.

Today `onBindViewHolder` puts plain strings into the four text views. The title is `law_title` as it is. The notes line is the fixed label "题注: " followed by `law_notes`. The adapter knows nothing about what the user searched for. It is built in the search answer activity and in the law fragment with the same two-argument constructor, so the search screen renders exactly like the browsing screen. That gap is what I want to close. The search term belongs to whoever owns the list, so the adapter needs somewhere to store it and a way to apply it while binding.

I keep the constructor as it is, so both existing `LawAdapter(context, mData)` calls still compile and behave the same. I add a public setter, `setKeyword`, that stores the term and calls `notifyDataSetChanged()`, because the visible rows have to be rebound to show or drop the marks. The setter trims the term, and null or an empty string turns marking off. A constructor overload would also work, but a setter lets the search screen change the query on the same adapter when the user searches again. The fragment never calls it and keeps plain text.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. It is the standard way to colour part of a `TextView` and needs no change to `R.layout.item_law`. An HTML string passed through `Html.fromHtml` would also work, but law titles and notes might contain characters that would then need escaping, so spans are the safer choice. The colour is a single constant, `Color.RED`, in the class, so it is easy to change later.

Matching ignores case so that Latin text in a title, such as an abbreviation, still matches a query typed in lower case. My first idea was to lowercase both strings and use `indexOf`. But `toLowerCase` can change the length of some strings, and then the indices would no longer line up with the displayed text. So I walk the displayed string and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place and gives offsets that are valid in the original string. After a hit I jump past it, so occurrences do not overlap.

The notes line needs one more detail. The label "题注: " must never be marked, even if someone searches for "注". So the helper takes the full display string plus the offset where the searchable part starts. For the title that offset is 0. For the notes it is the length of the label, which I move into a constant `NOTES_PREFIX` with the same text. The bound text stays byte for byte the same as before.

Null handling must not change what users see now. Today `setText(law_title)` with a null title shows an empty view, while `"题注: " + null` shows "题注: null". If the helper built its own string it could turn a null title into "null". So it receives the string exactly as the current code would pass it and returns it untouched when it is null or when no keyword is set. With no keyword, the title and notes views get the same values as today. The department and time lines are not touched. The click listener, the position captured at bind time and the "id" extra are also not touched.

An example. Take the title "中华人民共和国劳动法" with the keyword "劳动法". Today the title shows as plain text. With the keyword set, characters 7 to 10 are coloured, which is the final three. For notes "根据劳动法制定" the displayed string is "题注: 根据劳动法制定". The label has four characters, so the search starts at index 4. "劳动法" is found at display index 6 and coloured from 6 to 9. With the keyword "LAW" and a title containing "Law", the case-insensitive match colours those three letters. With keyword null, both views show exactly what they show now.

Apart from the new field, setter and helper, the header comment needs a sentence about the marking, because it describes what each row shows. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already uses. The search answer activity will still have to call the setter with its query. That is probably a one-line follow-up there, and outside this file.

A test should pin down four things. No spans appear when the keyword is null or blank. All non-overlapping occurrences are found, including at the very end of the string. The notes label is never coloured. A null title still binds as empty rather than "null". A Robolectric-style check of the spans on the bound `TextView` would cover these cases.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of LawsBean entries, one R.layout.item_law row each, with the law title, issuing
  * department, release time and notes. Tapping a row starts LawDetailActivity with that entry's id
- * under the extra key "id".
+ * under the extra key "id". When a search keyword is set, its occurrences in the title and notes are
+ * coloured, ignoring case; the "题注: " label itself is never marked.
  */
 package com.garnotia.sllawer.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,22 @@
  */
 public class LawAdapter extends RecyclerView.Adapter<LawAdapter.HelpViewHolder> {
     private final Context mContext;
+    private static final String NOTES_PREFIX = "题注: ";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private ArrayList<LawsBean> mData;
+    private String mKeyword;
 
     public LawAdapter(Context context, ArrayList<LawsBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the search keyword to mark in each row's title and notes. Null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +56,12 @@
 
     @Override
     public void onBindViewHolder(HelpViewHolder holder, final int position) {
-        holder.title.setText(mData.get(position).law_title);
+        holder.title.setText(highlight(mData.get(position).law_title, 0));
         holder.dep.setText("发布部门: " + mData.get(position).release_dep);
         // release_time goes through TimeUtil.transForLongDate before display; the raw field is not
         // shown.
         holder.time.setText("发布时间: " + TimeUtil.transForLongDate(mData.get(position).release_time));
-        holder.notes.setText("题注: " + mData.get(position).law_notes);
+        holder.notes.setText(highlight(NOTES_PREFIX + mData.get(position).law_notes, NOTES_PREFIX.length()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +81,29 @@
         return mData.size();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in display, starting at from.
+     * Returns display unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String display, int from) {
+        if (display == null || TextUtils.isEmpty(mKeyword)) {
+            return display;
+        }
+        SpannableString spannable = new SpannableString(display);
+        int length = mKeyword.length();
+        int i = from;
+        while (i + length <= display.length()) {
+            if (display.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class HelpViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView dep;
